Every profile field is mapped to a JSON key and to a slot in the parcel, and both mappings are wordier than they need to be. Most JSON keys use the long annotation form although the key is all they specify. Nullable numbers and flags are restored through repeated casts and class loader arguments, while their writes do not show which type goes into the slot. That makes the two parcel lists hard to compare, although they must match exactly. Make both mappings concise and the boxed types obvious on each side. JSON keys, parcel contents, null handling and the public API must stay the same.

This class describes each field that has a @SerializedName key twice: once through its Gson annotation, and once through its position in the parcel. In both descriptions the part that matters is small, namely the key in one case and the type and order in the other. At present that part sits inside text that repeats on almost every line. I want a reader to be able to run down either mapping and see only what differs from field to field.

On the JSON side, twenty-two annotations spell out value = although the key is the only element they set. Java lets a lone value element go unnamed, and the no_cases field already does this right after leaderboard_display_rank. The two forms sit side by side with no difference in meaning, so a reader may stop to wonder whether there is one. The practitioner_id line even spaces its equals sign differently from the others.

The annotations for image and tag_line are a separate case. They also set alternate, and once an annotation sets more than one element Java requires each of them to be named. Those two keep the long form. That gives the long form a purpose: wherever value = remains in these fields, it signals that another element follows.

On the parcel side, seven Integer fields and four Boolean fields are read with a cast around readValue and a class loader taken from the boxed class. Both types are platform classes, so the loader argument tells the reader nothing about the model. Each such line names its type twice and its field once, and the field is the part I need when checking the order.

The write side has the opposite problem. It says writeValue(this.noCases) and then, past the cardType line, writeValue(this.alreadyRequested), and those two calls look alike even though one stores an Integer and the other a Boolean. To compare the lists I have to remember each field's declared type. writeValue accepts any object, so the compiler also has no opinion on whether the slot gets the type that the reader will cast to.

I therefore add four small private static helpers: a reader and a writer for boxed Integer, and the same pair for boxed Boolean. The constructor then uses readBoxedInteger(in) where writeToParcel uses writeBoxedInteger(dest, ...), so the lists mirror each other by name. The cast and the loader appear once per type, inside the readers, and the writers only forward to writeValue.

I considered replacing only the reads, since that is where most of the noise is. That would leave a typed read facing an untyped write, and the comparison between the lists is the very thing that has to be easy. A single generic reader taking a Class argument is another option, but each call would still carry Integer.class or Boolean.class, and the write side would gain nothing from it.

I also rule out writeInt with a separate presence marker for the nullable fields. It would change what goes into the parcel, and it would need its own handling of null. writeValue already records null, and readValue gives it back. There is no reason to alter the layout for the sake of readability, so the helpers make the same Parcel calls with the same arguments, in the same sequence as today.

The word Boxed in the names is deliberate. cardType is a primitive int, written with writeInt and read with readInt, and a helper called readInteger would be easy to confuse with that. The comment above the cardType read warns against readValue, which no longer appears in the constructor, so it has to name readBoxedInteger instead. The constructor's documentation and the first comment in writeToParcel also mention readValue or writeValue and need the same care.

Take a user whose noFollowers is 12. Today writeValue stores the Integer 12 and the cast readValue returns 12. With the helpers, writeBoxedInteger passes the same 12 to writeValue, and readBoxedInteger performs the same cast and returns 12. If isInfluencer is null, writeValue stores a null and the constructor assigns null, both now and afterwards. It must not turn into false, because SearchAdapter takes getIsInfluencer as a Boolean object and probably checks it for null.

For JSON, take an object containing "display_score": 40 and "practitioner_id": "p7". Under the present annotations displayScore becomes 40 and practitionerId becomes "p7". The shorter annotations set exactly the same value element, so Gson sees the same keys and produces the same two values. Serializing goes through the same key names as well, so nothing on the other end of the JSON can notice.

The typed writers bring one modest extra gain. Passing isFollowing to writeBoxedInteger does not compile, whereas today putting it in an Integer slot compiles and only fails when the reader casts. I should not overstate this. Swapping two Integer fields on one side, such as leaderboardDisplayRank and noCases, still compiles and still mixes up their values. The order remains a rule that people have to follow, and the comments must keep saying so.

A useful test is a parcel round trip with distinct values in every boxed field, for example a different number in each of the seven Integers and a mix of true and false in the flags. Distinct numbers expose a swap that equal ones would hide. A second round trip should leave all eleven null and, where a getter hides null behind a default, look at the field itself. Giving cardType and practitionerId values as well shows that the slots between and after the boxed ones have not shifted.

On the JSON side, a test can deserialize an object that carries all twenty-two keys and check that each one lands in its field, including name filling displayName and display_name filling name, which is the easiest pair to mix up while retyping. Feed restores its users through CREATOR, and that presumably ends in this constructor, so the round trip covers that path too. No caller needs to change, because the helpers are private and no public signature moves.

@@ -24,23 +24,23 @@
 public class NewUser implements Parcelable, CustomViewTypeProvider<Integer> {
 
     @Expose
-    @SerializedName(value = "username")
+    @SerializedName("username")
     private String username;
     @Expose
-    @SerializedName(value = "no_followers")
+    @SerializedName("no_followers")
     private Integer noFollowers;
     /**
      * The JSON key name fills displayName, while display_name fills name, so getDisplayName and
      * getName return the opposite keys to what their names suggest.
      */
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String displayName;
     @Expose
-    @SerializedName(value = "display_name")
+    @SerializedName("display_name")
     private String name;
     @Expose
-    @SerializedName(value = "locality")
+    @SerializedName("locality")
     private String locality;
     /**
      * Any of the keys image, profile_pic, profile_pic_url or url fills this field when
@@ -50,25 +50,25 @@
     @SerializedName(value = "image", alternate = {"profile_pic", "profile_pic_url", "url"})
     private String image;
     @Expose
-    @SerializedName(value = "leaderboard_score")
+    @SerializedName("leaderboard_score")
     private Integer leaderboardScore;
     @Expose
-    @SerializedName(value = "super_specialty")
+    @SerializedName("super_specialty")
     private String superSpecialty;
     @Expose
-    @SerializedName(value = "hospital")
+    @SerializedName("hospital")
     private String hospital;
     @Expose
-    @SerializedName(value = "no_following")
+    @SerializedName("no_following")
     private Integer noFollowing;
     @Expose
-    @SerializedName(value = "is_following")
+    @SerializedName("is_following")
     private Boolean isFollowing;
     @Expose
-    @SerializedName(value = "is_influencer")
+    @SerializedName("is_influencer")
     private Boolean isInfluencer;
     @Expose
-    @SerializedName(value = "no_answers")
+    @SerializedName("no_answers")
     private Integer noAnswers;
     /**
      * Filled from tag_line, or from speciality if that key is used instead; serialized as
@@ -78,16 +78,16 @@
     @SerializedName(value = "tag_line", alternate = "speciality")
     private String tagLine;
     @Expose
-    @SerializedName(value = "leaderboard_level")
+    @SerializedName("leaderboard_level")
     private String leaderboardLevel;
     /**
      * Kept as a String, unlike leaderboardDisplayRank, which is a nullable Integer.
      */
     @Expose
-    @SerializedName(value = "leaderboard_rank")
+    @SerializedName("leaderboard_rank")
     private String leaderboardRank;
     @Expose
-    @SerializedName(value = "leaderboard_display_rank")
+    @SerializedName("leaderboard_display_rank")
     private Integer leaderboardDisplayRank;
     @Expose
     @SerializedName("no_cases")
@@ -115,7 +115,7 @@
     private String mobile;
 
     @Expose
-    @SerializedName(value = "display_score")
+    @SerializedName("display_score")
     private Integer displayScore;
 
     /**
@@ -125,27 +125,27 @@
     private String leftText, rightText;
 
     @Expose
-    @SerializedName(value = "name_plate_text")
+    @SerializedName("name_plate_text")
     private String namePlate;
 
     @Expose
-    @SerializedName(value = "timedelta")
+    @SerializedName("timedelta")
     private String timeDelta;
 
     @Expose
-    @SerializedName(value = "uid")
+    @SerializedName("uid")
     private String uid;
 
-    @SerializedName(value = "web_url")
+    @SerializedName("web_url")
     private String webUrl;
 
     @SuppressWarnings("WeakerAccess")
     @Expose
-    @SerializedName(value = "headline_added_by_us")
+    @SerializedName("headline_added_by_us")
     private Boolean headlineAddedByTalvovik;
 
     @Expose
-    @SerializedName(value ="practitioner_id")
+    @SerializedName("practitioner_id")
     private String practitionerId;
 
     private ProfileViewsCount profileViewsCount;
@@ -488,46 +488,46 @@
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them. Nullable Integer and
-     * Boolean fields use readValue, so a written null comes back as null. Changing the order on
-     * only one side shifts every later field.
+     * Boolean fields use the readBoxed helpers, so a written null comes back as null. Changing
+     * the order on only one side shifts every later field.
      */
     public NewUser(Parcel in) {
         this.username = in.readString();
-        this.noFollowers = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.noFollowers = readBoxedInteger(in);
         this.displayName = in.readString();
         this.name = in.readString();
         this.locality = in.readString();
         this.image = in.readString();
-        this.leaderboardScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.leaderboardScore = readBoxedInteger(in);
         this.superSpecialty = in.readString();
         this.hospital = in.readString();
-        this.noFollowing = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.noFollowing = readBoxedInteger(in);
         this.leaderboardLevel = in.readString();
-        this.isFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isInfluencer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.noAnswers = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isFollowing = readBoxedBoolean(in);
+        this.isInfluencer = readBoxedBoolean(in);
+        this.noAnswers = readBoxedInteger(in);
         this.tagLine = in.readString();
         this.leaderboardRank = in.readString();
-        this.leaderboardDisplayRank = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.noCases = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.leaderboardDisplayRank = readBoxedInteger(in);
+        this.noCases = readBoxedInteger(in);
         // cardType is a primitive written with writeInt, so it must be read with readInt, not
-        // readValue.
+        // readBoxedInteger.
         this.cardType = in.readInt();
-        this.alreadyRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.alreadyRequested = readBoxedBoolean(in);
         // createStringArrayList returns null if a null list was written.
         this.educationalInstitutes = in.createStringArrayList();
         // Nested Parcelables need their own class loader; a specialtyModel or profileViewsCount
         // written as null is read back as null.
         this.specialtyModel = in.readParcelable(TagModel.class.getClassLoader());
         this.mobile = in.readString();
-        this.displayScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displayScore = readBoxedInteger(in);
         this.leftText = in.readString();
         this.rightText = in.readString();
         this.namePlate = in.readString();
         this.timeDelta = in.readString();
         this.uid = in.readString();
         this.webUrl = in.readString();
-        this.headlineAddedByTalvovik = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.headlineAddedByTalvovik = readBoxedBoolean(in);
         this.practitionerId = in.readString();
         this.profileViewsCount = in.readParcelable(ProfileViewsCount.class.getClassLoader());
     }
@@ -544,42 +544,71 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString and writeValue both accept null, so unset fields survive the round trip as
-        // null.
+        // writeString and the writeBoxed helpers all accept null, so unset fields survive the
+        // round trip as null.
         dest.writeString(this.username);
-        dest.writeValue(this.noFollowers);
+        writeBoxedInteger(dest, this.noFollowers);
         dest.writeString(this.displayName);
         dest.writeString(this.name);
         dest.writeString(this.locality);
         dest.writeString(this.image);
-        dest.writeValue(this.leaderboardScore);
+        writeBoxedInteger(dest, this.leaderboardScore);
         dest.writeString(this.superSpecialty);
         dest.writeString(this.hospital);
-        dest.writeValue(this.noFollowing);
+        writeBoxedInteger(dest, this.noFollowing);
         dest.writeString(this.leaderboardLevel);
-        dest.writeValue(this.isFollowing);
-        dest.writeValue(this.isInfluencer);
-        dest.writeValue(this.noAnswers);
+        writeBoxedBoolean(dest, this.isFollowing);
+        writeBoxedBoolean(dest, this.isInfluencer);
+        writeBoxedInteger(dest, this.noAnswers);
         dest.writeString(this.tagLine);
         dest.writeString(this.leaderboardRank);
-        dest.writeValue(this.leaderboardDisplayRank);
-        dest.writeValue(this.noCases);
+        writeBoxedInteger(dest, this.leaderboardDisplayRank);
+        writeBoxedInteger(dest, this.noCases);
         dest.writeInt(this.cardType);
-        dest.writeValue(this.alreadyRequested);
+        writeBoxedBoolean(dest, this.alreadyRequested);
         // writeStringList writes a marker for a null list, which the reader turns back into null.
         dest.writeStringList(this.educationalInstitutes);
         // flags are passed on so that nested Parcelables see the same write context.
         dest.writeParcelable(this.specialtyModel, flags);
         dest.writeString(this.mobile);
-        dest.writeValue(this.displayScore);
+        writeBoxedInteger(dest, this.displayScore);
         dest.writeString(this.leftText);
         dest.writeString(this.rightText);
         dest.writeString(this.namePlate);
         dest.writeString(this.timeDelta);
         dest.writeString(this.uid);
         dest.writeString(this.webUrl);
-        dest.writeValue(this.headlineAddedByTalvovik);
+        writeBoxedBoolean(dest, this.headlineAddedByTalvovik);
         dest.writeString(this.practitionerId);
         dest.writeParcelable(this.profileViewsCount, flags);
     }
+
+    /**
+     * Reads a value written by writeBoxedInteger; a written null comes back as null.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Integer, to be read back with readBoxedInteger. A primitive int uses
+     * writeInt instead, which has a different layout.
+     */
+    private static void writeBoxedInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeBoxedBoolean; a written null comes back as null, not false.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Boolean, to be read back with readBoxedBoolean.
+     */
+    private static void writeBoxedBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
 }
